The three-button binding only exposes its buttons as three separate fields. Callers that treat the buttons as a group, such as the toggle component, must set the selected state on each button one by one. They also have no way to reach a button by its position. Please add a single call that selects or deselects all three buttons, and a way to get a button by its 0-based position. A bad position should fail with a clear message.

Today the binding holds three public final fields, `firstButton`, `secondButton` and `thirdButton`, filled by the private constructor. Nothing lets a caller treat them as a group. The toggle component sets `isSelected` separately on each of the three fields with the same value. Any code that wants "the button at position n" has to write its own switch over the field names. That is awkward, and the shifted id mapping in `bind` (first from `secondButtonId`, third from `fifthButtonId`) makes it easy to confuse field order with id order.

My plan is to keep the three fields exactly as they are, so existing callers compile and behave the same. The constructor will also collect the buttons into a private array in field order. On top of that array I add a selection setter for all buttons, a count and a position lookup, placed after `getRoot`. One option is to make the array public, or to replace the fields with it. That would break every caller that reads `binding.firstButton`. A public array could also be changed from outside, so it stays private. I considered building the array on each call instead of storing it, but the buttons are final and fixed after construction, so storing it once is simpler.

Positions follow the fields, not the resource ids. Position 0 is `firstButton`, the view found under `secondButtonId`, and position 2 is `thirdButton`, found under `fifthButtonId`. The javadoc says so, so that nobody passes an id-derived index. For a position below 0 or at least the button count, plain array access would throw an `ArrayIndexOutOfBoundsException` with only the index and array length in it. An explicit check instead throws `IndexOutOfBoundsException` with the valid range, which matches the descriptive `NullPointerException` style `bind` already uses. The setter only calls `setSelected` on each button. It does not touch click listeners, so the listener the toggle component attaches to `firstButton` is unaffected.

Some example values follow. Today, to select everything a caller writes three assignments, and there is no position lookup at all. With the new code, `setAllSelected(true)` leaves all three buttons with `isSelected()` returning true. `getButton(2)` returns the same object as `thirdButton`. `getButtonCount()` returns 3. `getButton(3)` throws `IndexOutOfBoundsException` with the message "Button position 3 out of range [0, 3)". `getButton(-1)` throws the same exception, naming -1.

A test should bind a layout containing the three ids and check the following: `getButton(i)` is the same object as the matching field for i from 0 to 2; `setAllSelected(true)` followed by `setAllSelected(false)` flips all three; and both out-of-range positions throw. The toggle component could probably switch its three assignments to the single call later. That is not needed here, because its current lines keep working unchanged.

@@ -33,11 +33,16 @@
     @NonNull
     public final MaterialButton thirdButton;
 
+    // The buttons in field order, backing the position-based accessors below.
+    @NonNull
+    private final MaterialButton[] buttons;
+
     private ThreeButtonsBinding(@NonNull ConstraintLayout rootView, @NonNull MaterialButton firstButton, @NonNull MaterialButton secondButton, @NonNull MaterialButton thirdButton) {
         this.rootLayout = rootView;
         this.firstButton = firstButton;
         this.secondButton = secondButton;
         this.thirdButton = thirdButton;
+        this.buttons = new MaterialButton[] { firstButton, secondButton, thirdButton };
     }
 
     @NonNull
@@ -82,4 +87,27 @@
     public ConstraintLayout getRoot() {
         return rootLayout;
     }
+
+    public int getButtonCount() {
+        return buttons.length;
+    }
+
+    /**
+     * Returns the button at the given 0-based position in field order: 0 is firstButton,
+     * 1 is secondButton and 2 is thirdButton, regardless of the ids they were bound from.
+     */
+    @NonNull
+    public MaterialButton getButton(int position) {
+        if (position < 0 || position >= buttons.length) {
+            throw new IndexOutOfBoundsException("Button position " + position + " out of range [0, " + buttons.length + ")");
+        }
+        return buttons[position];
+    }
+
+    /** Sets the selected state of every button at once. */
+    public void setAllSelected(boolean selected) {
+        for (MaterialButton button : buttons) {
+            button.setSelected(selected);
+        }
+    }
 }
